The one-time swipe hint on article pages does not do its job well. It is shown even when only one article is open, where there is nothing to swipe to, and that uses up the single showing for good. It is also hidden at the moment its fade should start, so the fade is never seen. If the screen is rotated or the app is left while the hint is up, the hint is cut short and never comes back. A swipe the user makes while the hint is showing does not dismiss it either. The hint should appear only when swiping can lead somewhere, stay up for its full time, come back if it was interrupted, and go away as soon as the user swipes.

Today the hint is handled entirely inside onResume. After the first resume ever has cleared "before-ad", the next resume takes the branch where "swipe-shown" is still false. There it builds an AlphaAnimation from 1.0 to 0.0 with a start offset of SWIPE_HINT_SHOW_TIME and a duration of SWIPE_HINT_SHOW_TIME, makes the hint VISIBLE, and posts a runnable that sets it GONE after SWIPE_HINT_SHOW_TIME. Then it writes "swipe-shown" as true. That flag is what makes the hint once per install, so whatever happens to that one showing decides whether the user ever learns that articles can be swiped.

The first gap is that the branch never looks at how many pages the pager has. MainActivity opens this fragment with a list of words and a start index. When that list holds a single URL, getCount is 1 and a swipe goes nowhere. The hint still appears and "swipe-shown" is still set. The user has been told about a gesture that does nothing there, and the hint is gone for the later case where it would help.

The second gap is timing. The fade waits SWIPE_HINT_SHOW_TIME, which is 2000 ms, before it starts, and lasts 2000 ms more. The hide runnable is posted with that same 2000 ms delay, so the view becomes GONE at about the moment the fade should begin. What the user actually sees is text that sits fully opaque for two seconds and then vanishes at once. The comment on the constant calls it the fade delay, the fade duration and the hide delay all at once, and that is exactly the mistake. The hide has to come after both the delay and the fade, at 2 × SWIPE_HINT_SHOW_TIME, which is 4000 ms.

The third gap is interruption. The flag is written while the hint is first being shown, so anything that cuts the showing short loses it for good. A rotation a second in, or the user pressing home, are enough. After recreation, onResume finds "swipe-shown" true and shows nothing. The fragment already keeps state across recreation through onSaveInstanceState and the else branch of onCreate. I add one more entry there, "swipe-hint-showing", and keep the same field in memory for the case where the fragment object survives but its view or resumed state does not.

The fourth gap is that onPageScrollStateChanged is empty. If the user starts dragging while the hint is up, they have already found the gesture, but the hint stays on screen over the article for up to four more seconds. I want a drag to fade it out quickly, in SWIPE_HINT_DISMISS_TIME (300 ms), and mark it done.

I considered a few smaller fixes. One was to move "swipe-shown" so it is written in the hide runnable rather than up front. That handles interruption, but then a hint cut short by a rotation depends on the next onResume happening to pass the same checks. It also leaves nothing to stop the hint being shown again and again if the runnable never fires. Saving the in-progress state is explicit, and it keeps the preference write where it is now, so the stored "before-ad" and "swipe-shown" keys and the order in which they change stay the same. The other small fix was only to double the postDelayed delay. That repairs the fade but none of the other gaps. I pull the hint logic into a few private methods, because showing, dismissing, scheduling the hide and cancelling now happen from four places: onResume, onPause, the scroll-state callback and the hide runnable itself.

The new onResume checks swipeHintShowing first. If it is true, the hint was interrupted, and showSwipeHint plays it again from the start. This branch is skipped on any normal first showing, because swipeHintShowing can only be true after a showing has begun, and by then "before-ad" is already false. Otherwise the existing "before-ad" branch runs unchanged. The "swipe-shown" branch now also requires pagerAdapter to be non-null with getCount greater than 1. With one page it does nothing, and it does not touch the flag. The existing comment that the flag is stored even without a hint view stays true, because the write still does not depend on swipeHint.

showSwipeHint builds the same animation as before, with the same interpolator, offset and duration. I also set fillAfter on the AnimationSet. The animation begins on the first draw, slightly after the runnable is posted, so it can finish just before or just after the hide. With fillAfter, the text does not flash back to full opacity if the fade ends before the view is set GONE. The hide runnable is then scheduled at twice SWIPE_HINT_SHOW_TIME. When it runs, it clears hideSwipeHint and swipeHintShowing, sets the view GONE, and clears the animation. The runnable keeps its own final reference to the TextView it was posted on. That way it always acts on the view that scheduled it, even though the swipeHint field is reassigned whenever a new view is created.

onPause calls cancelSwipeHint. That removes the pending runnable and clears the animation but leaves swipeHintShowing alone. So a hint that is interrupted by pausing stays marked as unfinished, and it is played in full on the next resume or after recreation. Since onPause always comes before onDestroyView, this also covers the view being torn down. onSaveInstanceState writes the flag next to the existing keys, and the else branch of onCreate reads it back under the same containsKey guard style as the others.

dismissSwipeHint runs from onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING and the hint is showing. It cancels the long animation, starts a short fade from 1.0 to 0.0, and schedules the hide after that fade. If the drag comes while the long fade is already partly done, the text jumps back to full opacity for the 300 ms dismissal. I accept that brief bump over tracking the current alpha. Settling or idle states and drags while no hint is showing are ignored, so ordinary swiping after the hint has gone costs one boolean check. The Article_Scroll logging in onPageScrolled is separate and stays as it is.

Take two examples. First, a user whose "before-ad" is already cleared opens a single word. Today the hint shows for 2000 ms, disappears abruptly, and "swipe-shown" becomes true. With the change nothing is shown and the flag stays false. When they later open a list of three words, the hint shows on that resume, fades between 2000 ms and 4000 ms, and becomes GONE at 4000 ms. Second, a user rotates the device one second into the hint. Today the recreated fragment's onResume sees "swipe-shown" true and the hint is lost. With the change, "swipe-hint-showing" true comes back through onCreate, and the new onResume plays the whole hint again.

Some edge cases remain. If the layout has no hint view, showSwipeHint clears the flag and returns, so there is no endless retry, matching the existing comment. If a swipe arrives while the hint is showing but the view is null, dismissSwipeHint simply clears the flag. The class header comment and the constant's javadoc both describe the old behaviour, so I rewrite them to match.

A Robolectric test should pin down these cases. With one URL, after two resumes "swipe-shown" is still false and the hint is not VISIBLE. With several URLs, the hint is VISIBLE after the second resume and GONE only once the scheduler has advanced past 4000 ms, not at 2000 ms. A drag state dismisses it early. A recreation mid-hint shows it again even though "swipe-shown" is already true.

@@ -4,7 +4,9 @@
  * recreation along with the URL list. When the primary page changes, the adapter tells a host
  * activity that implements WordDayListener which word and URL are on screen. The pages call back
  * into this fragment to show and hide the progress bar while loading. On resume it also sets up
- * the MainActivity toolbar and, once per install, shows a swipe hint that fades out.
+ * the MainActivity toolbar and, once per install and only when there is more than one page, shows
+ * a swipe hint that fades out. A hint cut short by pausing or recreation is shown again, and a
+ * swipe by the user while it is up dismisses it early.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -33,10 +35,16 @@
         ArticleFragment.ArticleFragmentListener
 {
     /**
-     * In milliseconds. It is used as the delay before the hint's fade starts, as the fade's
-     * duration, and as the delay before the hint is set to GONE.
+     * In milliseconds. The hint stays fully visible for this long and then fades out over the same
+     * time, so it is set to GONE after twice this delay.
      */
     private static final long SWIPE_HINT_SHOW_TIME = 2000L;
+
+    /**
+     * In milliseconds. The length of the quick fade used when the user starts a swipe while the
+     * hint is still on screen.
+     */
+    private static final long SWIPE_HINT_DISMISS_TIME = 300L;
 
     private ViewPager pager;
     private ArrayList<String> urls;
@@ -55,6 +63,16 @@
 
     private TextView swipeHint;
     private ProgressBar progressBar;
+    /**
+     * True from the moment the swipe hint starts showing until it has been set to GONE. It is kept
+     * across pausing and saved with the instance state, so that a hint cut short is shown again even
+     * though "swipe-shown" is already stored.
+     */
+    private boolean swipeHintShowing;
+    /**
+     * Hides the hint at the end of its fade; null when no hide is scheduled.
+     */
+    private Runnable hideSwipeHint;
 
     /**
      * position is the index into urls of the page shown first.
@@ -128,6 +146,10 @@
             if (savedInstanceState.containsKey("urls"))
             {
                 urls = savedInstanceState.getStringArrayList("urls");
+            }
+            if (savedInstanceState.containsKey("swipe-hint-showing"))
+            {
+                swipeHintShowing = savedInstanceState.getBoolean("swipe-hint-showing");
             }
         }
     }
@@ -250,7 +272,31 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        // A drag started by the user shows the hint has done its job, so it goes away at once
+        // rather than staying over the article for the rest of its time.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && swipeHintShowing)
+        {
+            dismissSwipeHint();
+        }
+    }
+
+    /**
+     * Replaces the running hint animation with a quick fade and hides the hint when it ends.
+     */
+    private void dismissSwipeHint()
+    {
+        if (swipeHint == null)
+        {
+            swipeHintShowing = false;
+            return;
+        }
+        cancelSwipeHint();
+
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(SWIPE_HINT_DISMISS_TIME);
+        fade.setFillAfter(true);
+        swipeHint.startAnimation(fade);
+        scheduleSwipeHintHide(SWIPE_HINT_DISMISS_TIME);
     }
 
     @Override
@@ -294,40 +340,25 @@
         ((MainActivity) getActivity()).setupSearchView();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // On the first resume ever, this only clears "before-ad". On the next resume the hint
-        // shows and "swipe-shown" is set, and later resumes do neither.
-        if (prefs.getBoolean("before-ad", true))
+        // A hint that was still on screen when this fragment was paused or recreated is shown
+        // again from the start, because "swipe-shown" is already set and it would otherwise be
+        // lost. Apart from that, the first resume ever only clears "before-ad". On a later resume
+        // with more than one page the hint shows and "swipe-shown" is set. With a single page there
+        // is nothing to swipe to, so the hint waits for a pager that has somewhere to go.
+        if (swipeHintShowing)
+        {
+            showSwipeHint();
+        }
+        else if (prefs.getBoolean("before-ad", true))
         {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("before-ad", false);
             editor.apply();
         }
-        else if (!prefs.getBoolean("swipe-shown", false))
-        {
-            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-            fade.setInterpolator(new AccelerateInterpolator());
-            fade.setStartOffset(SWIPE_HINT_SHOW_TIME);
-            fade.setDuration(SWIPE_HINT_SHOW_TIME);
-
-            // The constructor's false argument lets the fade keep its own accelerate interpolator.
-            AnimationSet animation = new AnimationSet(false);
-            animation.addAnimation(fade);
-
-            if (swipeHint != null)
-            {
-                swipeHint.setVisibility(View.VISIBLE);
-                swipeHint.setAnimation(animation);
-                // The hint is hidden after SWIPE_HINT_SHOW_TIME, whatever state the animation is
-                // in.
-                swipeHint.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        swipeHint.setVisibility(View.GONE);
-                    }
-                }, SWIPE_HINT_SHOW_TIME);
-            }
+        else if (!prefs.getBoolean("swipe-shown", false) && pagerAdapter != null
+                && pagerAdapter.getCount() > 1)
+        {
+            showSwipeHint();
 
             // The flag is stored even when the layout has no hint view, so the hint is never
             // retried.
@@ -338,6 +369,83 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The hint is stopped but still counts as showing, so the next resume plays it in full.
+        cancelSwipeHint();
+    }
+
+    /**
+     * Shows the swipe hint, keeps it fully visible for SWIPE_HINT_SHOW_TIME, fades it out over the
+     * same time and then sets it to GONE.
+     */
+    private void showSwipeHint()
+    {
+        if (swipeHint == null)
+        {
+            swipeHintShowing = false;
+            return;
+        }
+        cancelSwipeHint();
+
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setStartOffset(SWIPE_HINT_SHOW_TIME);
+        fade.setDuration(SWIPE_HINT_SHOW_TIME);
+
+        // The constructor's false argument lets the fade keep its own accelerate interpolator.
+        // Keeping the end state stops the text from flashing back before it is set to GONE.
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(fade);
+        animation.setFillAfter(true);
+
+        swipeHintShowing = true;
+        swipeHint.setVisibility(View.VISIBLE);
+        swipeHint.setAnimation(animation);
+        // The hint is hidden once both the visible time and the fade are over.
+        scheduleSwipeHintHide(2 * SWIPE_HINT_SHOW_TIME);
+    }
+
+    /**
+     * Sets the hint to GONE after delay and marks it as no longer showing.
+     */
+    private void scheduleSwipeHintHide(long delay)
+    {
+        // The runnable keeps the view it was posted on, since swipeHint changes with each new view.
+        final TextView hint = swipeHint;
+        hideSwipeHint = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hideSwipeHint = null;
+                swipeHintShowing = false;
+                hint.setVisibility(View.GONE);
+                hint.clearAnimation();
+            }
+        };
+        hint.postDelayed(hideSwipeHint, delay);
+    }
+
+    /**
+     * Drops a pending hide and any running hint animation. swipeHintShowing is left as it is, so a
+     * hint interrupted this way can be shown again.
+     */
+    private void cancelSwipeHint()
+    {
+        if (swipeHint != null)
+        {
+            if (hideSwipeHint != null)
+            {
+                swipeHint.removeCallbacks(hideSwipeHint);
+            }
+            swipeHint.clearAnimation();
+        }
+        hideSwipeHint = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -345,5 +453,6 @@
         outState.putString("url", currentUrl);
         outState.putInt("position", position);
         outState.putStringArrayList("urls", urls);
+        outState.putBoolean("swipe-hint-showing", swipeHintShowing);
     }
 }
